A screen showing the payment list can set which row is selected but cannot ask which payment that is, so it must track the choice itself and risk disagreeing with the list. Let callers read the currently selected payment, or nothing when no row is selected.

Selection only travels one way today. updateItemState takes an index, hands it to setItemPositionSelect, which stores it in positionSelect, and then redraws the rows. Nothing beside these methods returns that index or the PaymentObjBean behind it. Code that wants to start a purchase has to remember the last position it passed and look it up in its own list, duplicating state the adapter already holds.

I could expose the raw index, but then every caller would still need a list in step with the adapter's own to make sense of it. Returning the bean is more useful, because the adapter resolves its index against its own rows. I put the lookup in the adapter, next to the setter, with a thin method on the layout so that callers need not touch the adapter. Moving the selection on tap would be a different behaviour, and it would not answer the question of what is selected now.

The stored index is not validated: updateItemState refuses only -1, so 5 on a three-row list is accepted. A plain datas.get would throw there, so the lookup checks both ends of the range and gives null. A missing adapter also gives null, matching how updateItemState tolerates that state. With three rows, after updateItemState(1) a caller today gets nothing back from the layout; with the new method it gets the second bean. A following updateItemState(-1) is still ignored, so the answer stays the second bean, which is the selection the adapter still holds.

Nothing about setting or redrawing the selection changes, and existing callers need no adjustment. A test should pin down null before any list is bound, the right bean after a valid index, the unchanged answer after -1, and null for an index equal to the row count. It is also worth checking a shorter list bound over a longer one, where an old index may fall off the end and should read as null.

@@ -134,6 +134,17 @@
         public void setItemPositionSelect(int positionSelect) {
             // Only stores the index; the caller has to notify the adapter for rows to redraw.
             this.positionSelect = positionSelect;
+        }
+
+        /**
+         * Returns the payment at the stored index, or null when that index matches no row.
+         */
+        public PaymentObjBean getSelectedItem() {
+            // The setter accepts any index, so the range is checked here.
+            if (positionSelect < 0 || positionSelect >= datas.size()) {
+                return null;
+            }
+            return datas.get(positionSelect);
         }
 
         @Override
@@ -248,4 +259,12 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the payment currently selected in the list, or null when there is no adapter yet or
+     * no row is selected.
+     */
+    public PaymentObjBean getSelectedPayment() {
+        return adapter == null ? null : adapter.getSelectedItem();
+    }
 }
